An over-limit alarm started with sendAlarmlight is broadcast every 300 ms until the device acknowledges it or the screen is destroyed. If the acknowledgement never arrives, the broadcast never stops, and the screen is never told. A second request for the same index can also leave two threads sending side by side. The wanted behaviour:

- Each alarm index has at most one sender at a time.
- A newer request replaces the running one.
- An alarm can be stopped deliberately.
- A caller can ask whether it is still running.
- An unanswered alarm gives up after a bounded time and tells the screen it went unanswered.

Today sendAlarmlight sets one of four volatile flags, isRun0 to isRun3, and then starts an anonymous Thread. That thread loops while isRun(index) is true. Each pass broadcasts index+1 through the receiver and sleeps 300 ms. Only two things clear a flag: alarmSuccess, which receives the one-based number and calls setRun(index-1, false), and onDestroy, which clears all four at once. Nothing else ends the loop, and no record is kept of the thread itself.

That leaves three concrete gaps. First, if the device never answers, the loop keeps broadcasting for as long as the screen lives. For index 2, that is alarm number 3 every 300 ms, with no limit, and the subclass gets no signal that anything went wrong.

Second, the flag is the only identity a thread has. Suppose alarmSuccess(2) clears flag 1 and a new sendAlarmlight(ctx, 1, true) sets it back to true before the old thread wakes from its sleep. The old thread then sees true and carries on next to the new one, so number 2 goes out twice per interval. The same happens when sendAlarmlight is simply called twice for one index. Both threads read the same flag, and the second call's isShake does not replace the first.

Third, stopping is slow. The catch for InterruptedException only prints a stack trace and loops again, so even an interrupt would not end a thread. A thread always finishes its current sleep before it sees a cleared flag.

I want each index to own at most one thread at a time. I also want a generation counter per index so a thread can tell when it has been superseded. I keep the four flags and isRun/setRun as they are, because the flags are package-visible and a subclass in the package may read them. On top of them go two small arrays: alarmThreads holds the running thread per index, and alarmGenerations holds a counter that moves on with every start. Both are guarded by locking alarmThreads. The loop condition becomes isAlarmCurrent(index, generation). It is true only while the flag is set and the counter still matches the value the thread captured at start.

A replaced thread therefore exits on its next check even though the flag is true again. That closes the race above without adding a fifth piece of state that callers would have to reason about.

I considered simply lowering the flag on a timeout and leaving everything else alone. That fixes the endless loop but neither the duplicate threads nor the slow stop. A counter is the smallest thing that lets "stop" and "restart" be told apart from inside the thread.

For the bound, the thread counts its broadcasts. When the count reaches ALARM_MAX_TIMES, set to 20, it calls onAlarmExhausted instead of sending again. With ALARM_INTERVAL at 300 ms, the twentieth send goes out at about 5.7 s and the give-up happens after that last sleep, around 6 s. onAlarmExhausted re-checks under the lock that the alarm is still current. That way a success or a restart arriving in the same instant wins, and no false timeout is reported. It then lowers the flag and drops the thread entry. Finally it posts alarmTimeout(index+1) with runOnUiThread.

The number passed to alarmTimeout is one-based on purpose, so it pairs with alarmSuccess and a subclass can handle both with the same mapping. The method is a public empty hook, like the other callbacks in this class. It is not an @Override, since it is not part of LSBleActivityCallBack.

Stopping goes through stopAlarmThread, which is always called with the lock held. It clears the flag, removes the entry and interrupts the old thread. The catch block no longer prints a stack trace, because an interrupt is now the normal way to cut a sleep short. After the catch, the loop check sees either the cleared flag or a moved-on generation and ends.

If the interrupt lands while the thread is inside sendLSBroadcast rather than sleep, the interrupt status stays set. The following sleep then throws at once, so the result is the same.

The public stopAlarm(index) wraps stopAlarmThread with the lock and ignores indices outside 0 to 3. stopAllAlarms calls it for every index. alarmSuccess now calls stopAlarm(index-1) instead of setRun, so an acknowledgement ends its thread at once. An out-of-range number like alarmSuccess(0) still changes nothing. onDestroy calls stopAllAlarms in place of the chained assignment, and its comment changes to say threads are woken rather than left to finish their sleep. isAlarming(index) reports isRun(index) together with a live entry in alarmThreads.

The live-entry check matters because the flags still start out true. A screen that never sent an alarm would otherwise look as if all four were running.

sendAlarmlight now returns early for an index outside 0 to 3. Under the present lines such an index starts a thread that reads false and exits immediately, so the visible outcome is unchanged: nothing is broadcast. The isRun comment, which speaks of a thread started with such an index, needs mending to match.

Inside the lock, a new request first stops any running thread for that index. It then bumps the generation, sets the flag, stores the new thread and starts it. The new isShake therefore applies from the next broadcast on.

Examples under the new lines:

- sendAlarmlight(ctx, 2, false) with no answer broadcasts number 3 twenty times, then alarmTimeout(3) runs on the UI thread and isAlarming(2) becomes false.
- sendAlarmlight(ctx, 1, true) followed at once by sendAlarmlight(ctx, 1, false) leaves exactly one thread, sending number 2 with isShake false.
- alarmSuccess(2) arriving after five sends stops that thread without a sixth send and without any timeout.

The header comment at the top of the class describes the alarm threads, so it has to mention the single thread per index, stopAlarm and the give-up with alarmTimeout.

Locking stays coarse on purpose. All bookkeeping happens under alarmThreads, and the broadcast itself happens outside it, so a slow sendLSBroadcast cannot block alarmSuccess on the main thread. The UI hook is also posted outside the lock.

A test should cover these cases:

- An unanswered alarm sends exactly ALARM_MAX_TIMES broadcasts and then one alarmTimeout with the one-based number.
- A success that arrives mid-run produces no timeout and no further sends.
- Starting the same index twice never yields two concurrent senders.
- stopAllAlarms ends every thread without waiting out a sleep.
- An index of 4 or -1 sends nothing and leaves isAlarming false.

@@ -3,8 +3,9 @@
  * binds LSBleService and registers an LSBleActivityReceiver, which both sends command broadcasts
  * and calls back into this class. The callback overrides keep isConnected in step with connection
  * events, and most other callbacks are empty hooks for subclasses. Alarm broadcasts repeat on
- * background threads, each controlled by one of four volatile flags that alarmSuccess or onDestroy
- * clears.
+ * background threads, at most one per index, each controlled by one of four volatile flags that
+ * alarmSuccess, stopAlarm or onDestroy clears; an alarm that gets no answer gives up after a
+ * fixed number of broadcasts and reports alarmTimeout.
  */
 package com.lorvatro.jn100.tang.app;
 
@@ -131,9 +132,9 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Clearing all four flags makes every running alarm thread leave its loop after its
-		// current sleep, so none keeps broadcasting once the screen is gone.
-		isRun0 = isRun1 = isRun2 = isRun3 = false;
+		// Stopping every alarm clears its flag and wakes its thread from its sleep, so none
+		// keeps broadcasting once the screen is gone.
+		stopAllAlarms();
 		// Pairs with bindLsBleService in onCreate; the service was also started, so it keeps
 		// running until stopLsBleService is called.
 		unBindLsBleService();
@@ -192,8 +193,27 @@
 	volatile boolean isRun2 = true;
 	volatile boolean isRun3 = true;
 	/**
-	 * Maps index 0 to 3 onto the four flags; any other index reads as false, so a thread started
-	 * with it exits at once.
+	 * Number of alarm indices, one for each flag above.
+	 */
+	private static final int ALARM_COUNT = 4;
+	/**
+	 * How often one alarm is broadcast without alarmSuccess before it gives up; with
+	 * ALARM_INTERVAL of 300 ms that is about six seconds.
+	 */
+	public static final int ALARM_MAX_TIMES = 20;
+	/**
+	 * Pause between two broadcasts of the same alarm, in milliseconds.
+	 */
+	public static final long ALARM_INTERVAL = 300;
+	/**
+	 * The running thread of each index, and a counter that moves on with every start so a
+	 * replaced thread notices it is no longer current. Both are guarded by alarmThreads.
+	 */
+	private final Thread[] alarmThreads = new Thread[ALARM_COUNT];
+	private final int[] alarmGenerations = new int[ALARM_COUNT];
+	/**
+	 * Maps index 0 to 3 onto the four flags; any other index reads as false. sendAlarmlight starts
+	 * no thread for such an index.
 	 */
 	private boolean isRun(int index){
 		boolean run = false;
@@ -238,24 +258,113 @@
 	 * @param index  称具备值
 	 */
 	public void sendAlarmlight(final Context context, final int index,final boolean isShake){
-		// The flag is set before the thread starts so the first loop check passes. Example: index
-		// 2 broadcasts alarm number 3 every 300 ms until alarmSuccess(3) clears flag 2.
-		setRun(index, true);
-		new Thread(){
+		// Only indices 0 to 3 have a flag, so any other index starts nothing. Example: index 2
+		// broadcasts alarm number 3 every ALARM_INTERVAL ms until alarmSuccess(3) stops it, or
+		// gives up after ALARM_MAX_TIMES broadcasts and reports alarmTimeout(3).
+		if (index < 0 || index >= ALARM_COUNT) {
+			return;
+		}
+		synchronized (alarmThreads) {
+			// A repeated request replaces the running thread for the same index, so one index
+			// never has two threads broadcasting side by side, and the new isShake takes effect.
+			stopAlarmThread(index);
+			final int generation = ++alarmGenerations[index];
+			// The flag is set before the thread starts so the first loop check passes.
+			setRun(index, true);
+			Thread thread = new Thread(){
+				@Override
+				public void run() {
+					int times = 0;
+					while (isAlarmCurrent(index, generation)){
+						if (times >= ALARM_MAX_TIMES) {
+							onAlarmExhausted(index, generation);
+							break;
+						}
+						try {
+							// The broadcast carries a one-based number, which is why alarmSuccess
+							// subtracts one.
+							receiver.sendLSBroadcast(context,index+1,isShake);
+							times++;
+							sleep(ALARM_INTERVAL);
+						} catch (InterruptedException e) {
+							// Only stopAlarmThread interrupts, and it has already cleared the flag
+							// or the generation has moved on, so the loop check ends this thread.
+						}
+					}
+					clearAlarmThread(index, this);
+				}
+			};
+			alarmThreads[index] = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the alarm for index 0 to 3 at once; other indices are ignored.
+	 */
+	public void stopAlarm(int index){
+		if (index < 0 || index >= ALARM_COUNT) {
+			return;
+		}
+		synchronized (alarmThreads) {
+			stopAlarmThread(index);
+		}
+	}
+
+	/**
+	 * Stops every running alarm, as onDestroy does.
+	 */
+	public void stopAllAlarms(){
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			stopAlarm(i);
+		}
+	}
+
+	/**
+	 * Called with alarmThreads locked. Clears the flag and wakes the thread from its sleep so it
+	 * leaves its loop without sending again.
+	 */
+	private void stopAlarmThread(int index){
+		setRun(index, false);
+		Thread old = alarmThreads[index];
+		alarmThreads[index] = null;
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	private boolean isAlarmCurrent(int index, int generation){
+		synchronized (alarmThreads) {
+			return isRun(index) && alarmGenerations[index] == generation;
+		}
+	}
+
+	/**
+	 * Ends an alarm that has used up ALARM_MAX_TIMES broadcasts without an answer and reports it
+	 * on the UI thread, unless it was stopped or replaced in the meantime.
+	 */
+	private void onAlarmExhausted(final int index, int generation){
+		synchronized (alarmThreads) {
+			if (!isRun(index) || alarmGenerations[index] != generation) {
+				return;
+			}
+			setRun(index, false);
+			alarmThreads[index] = null;
+		}
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun(index)){
-					try {
-						// The broadcast carries a one-based number, which is why alarmSuccess
-						// subtracts one.
-						receiver.sendLSBroadcast(context,index+1,isShake);
-						sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				alarmTimeout(index + 1);
 			}
-		}.start();
+		});
+	}
+
+	private void clearAlarmThread(int index, Thread thread){
+		synchronized (alarmThreads) {
+			if (alarmThreads[index] == thread) {
+				alarmThreads[index] = null;
+			}
+		}
 	}
 
 
@@ -281,14 +390,22 @@
 
 	@Override
 	public void alarmSuccess(int index) {
-		// Converts the one-based alarm number back to the flag index, stopping that alarm's
-		// thread.
-		setRun(index-1, false);
+		// Converts the one-based alarm number back to the flag index and stops that alarm's
+		// thread at once instead of after its current sleep.
+		stopAlarm(index-1);
 		System.out.println("-----------------------------------------------------");
 		System.out.println("at " + getClass().getName() + "index = "+ index+" 过量提醒成功") ;
 		System.out.println("-----------------------------------------------------");
 	}
 
+	/**
+	 * Called on the UI thread when an alarm has been broadcast ALARM_MAX_TIMES times without
+	 * alarmSuccess; index is one-based like alarmSuccess. Subclasses override it to tell the user.
+	 */
+	public void alarmTimeout(int index) {
+
+	}
+
 	@Override
 	public void connectFinish() {
 		// A finished connection is treated as no longer connected.
@@ -390,5 +507,17 @@
 		return isConnected;
 	}
 
+	/**
+	 * Whether the alarm for index 0 to 3 is still being broadcast.
+	 */
+	public boolean isAlarming(int index){
+		if (index < 0 || index >= ALARM_COUNT) {
+			return false;
+		}
+		synchronized (alarmThreads) {
+			return isRun(index) && alarmThreads[index] != null;
+		}
+	}
+
 
 }
